setContext only copes with string and boolean values. If the JS side passes a number (a level, a count, a build number), a nested object, an array or null, the value is read as a string, which throws for numbers and nested values. The call then stops partway, so some Crashlytics keys are set and the analytics default parameters are never updated. Every JSON-like context value should be accepted and stored as readable text. Whole numbers should read as "3", not "3.0". Null entries should be left out rather than written as nulls.

Today setContext walks the keys of the incoming ReadableMap and turns each value into a string with a single branch. Booleans go through asBoolean and String.valueOf. Everything else goes through asString. That string is put into the Bundle, set as a Crashlytics custom key, and used as the analytics user id when the key is "userHash". After the loop the whole Bundle becomes the default event parameters.

The weak spot is the else branch. A Dynamic only gives back a string when the underlying value really is a string. For a Number, a Map or an Array, asString fails with a type error from the bridge. So setContext({userHash: "u-42", level: 3}) sets "userHash" in Crashlytics, sets the analytics user id, then throws on "level". The exception leaves the loop before setDefaultEventParameters runs. Crashlytics ends up with part of the new context, and analytics keeps the old defaults. That half-applied state is worse than rejecting the whole map, and nothing on the JS side can easily tell it happened. For a null value, asString probably returns null rather than throwing. That null string then goes into the Bundle and into setCustomKey, which at best records an empty or meaningless key.

The wanted behaviour is that every value type a JS object can carry reaches both sinks as sensible text. The natural home for this is a small private static helper that maps one Dynamic to its string, switching on getType. The loop then calls it in place of the inline if/else. I prefer a switch on ReadableType over chaining more if/else branches inside the loop. The loop also handles the bundle, Crashlytics and the user id, and mixing five type cases into it would bury that. The helper is private, so no caller sees a new name.

Booleans keep their current conversion exactly: String.valueOf(asBoolean()), so true is still "true". Strings keep going through asString, which is the default branch. The existing call in the test, with "userHash" set to "u-42" and "admin" set to true, therefore produces the same strings as before.

Numbers are the main case. Across the bridge every JS number arrives as a double, so asDouble is the right accessor. Printing it with String.valueOf would turn 3 into "3.0", which looks wrong in a crash report and differs from what the same value prints as on the JS side. So when the double is whole, I print it through a long cast. Otherwise I print the double as it is, so 2.5 stays "2.5". The test for "whole" is number == Math.rint(number). The cast is guarded by Math.abs(number) < Long.MAX_VALUE, because a cast beyond the long range would clamp silently and give a wrong figure. NaN fails the equality, and infinities fail the bound, so both fall through to String.valueOf and print as "NaN" or "Infinity" rather than being mangled.

Nested maps and arrays cannot be analytics parameters in any structured way, and Crashlytics keys are flat strings too. Dropping them would lose information the caller chose to send. Instead I write them out with toHashMap and toArrayList from the same bridge types the file already uses. For example, tags: ["a", "b"] becomes "[a, b]". Numbers inside nested values stay as doubles in that output, which is acceptable for diagnostic text.

Null gets explicit handling in the loop rather than in the helper, because it should not produce a string at all. A null entry is skipped for both the Bundle and Crashlytics, so no null string reaches setCustomKey. The one exception is "userHash": a null there most plausibly means the user signed out, so it still calls setUserId(null), which clears the analytics user id. This is also what the current code effectively does when asString yields null. Callers will notice that null entries no longer appear as keys, and I state that in the task.

I considered converting numbers with putDouble or putLong into the Bundle instead of strings. That would change the type of existing analytics parameters and could break reports built on them, so every value stays a string, as today. I also left startNewSession alone. It still clears only the default event parameters, and that is not part of this problem.

Worked examples: {userHash: "u-42", level: 3} throws on "level" today after setting only "userHash". With the new lines it sets "userHash" to "u-42" and "level" to "3" in both places and then installs the defaults. {ratio: 0.25, admin: false} throws today on "ratio". Afterwards it gives "0.25" and "false".

The comment in the loop that says every non-boolean value is read with asString becomes false, so it is replaced by a comment on the null handling. The conversion rules move into the helper's javadoc. The header comment gains a sentence saying setContext accepts any JSON-like value. The comment after the loop about keys being set one by one remains true.

A test should pass a map containing a whole number, a fractional number, a boolean, a string, a nested map, an array and a null. It should assert that the call no longer throws and that the Crashlytics keys read "3", "2.5", "true", the string, the map text and "[a, b]". It should also check that the null key is absent, and that a null "userHash" clears the user id.

@@ -2,7 +2,7 @@
  * Forwards JS analytics and crash-reporting calls to Firebase. initialize turns on Crashlytics
  * collection and obtains the FirebaseAnalytics instance that logEvent, setContext and
  * startNewSession use, so it must run before them. logError, logLine and the custom keys go
- * straight to Crashlytics.
+ * straight to Crashlytics. setContext accepts any JSON-like value and stores it as text.
  */
 package com.zalbetia.mobile.analytics;
 
@@ -73,13 +73,15 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             Dynamic value = context.getDynamic(key);
-            String valueAsString;
-            // Booleans become "true" or "false"; every other value is read with asString.
-            if (value.getType() == ReadableType.Boolean) {
-                valueAsString = String.valueOf(value.asBoolean());
-            } else {
-                valueAsString = value.asString();
+            // A null entry carries no value: it is left out of the bundle and of the Crashlytics
+            // keys, and a null "userHash" clears the analytics user id.
+            if (value.isNull()) {
+                if (key.equals("userHash")) {
+                    mFirebaseAnalytics.setUserId(null);
+                }
+                continue;
             }
+            String valueAsString = contextValueToString(value);
             writeableBundle.putString(key, valueAsString);
             FirebaseCrashlytics.getInstance().setCustomKey(key, valueAsString);
             // The "userHash" entry is also set as the analytics user id.
@@ -93,6 +95,31 @@
     }
 
     /**
+     * Turns one non-null context value into the string stored in Crashlytics and in the
+     * analytics parameters. Booleans become "true" or "false", whole numbers are written without
+     * a fraction (3 gives "3", not "3.0"), other numbers keep their decimals, nested maps and
+     * arrays are written out with their contents and strings pass through unchanged.
+     */
+    private static String contextValueToString(Dynamic value) {
+        switch (value.getType()) {
+            case Boolean:
+                return String.valueOf(value.asBoolean());
+            case Number:
+                double number = value.asDouble();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case Map:
+                return String.valueOf(value.asMap().toHashMap());
+            case Array:
+                return String.valueOf(value.asArray().toArrayList());
+            default:
+                return value.asString();
+        }
+    }
+
+    /**
      * Clears the default event parameters set by {@link #setContext}.
      */
     @ReactMethod
